When a pause arrives, the task always waits a fixed 2000 ms before the pause timer runs, and a caller cannot change that window. Callers that need a shorter or longer grace period, for example in tests or on hosts with slow activity transitions, need to be able to choose the delay per task. Existing callers should keep today's 2000 ms, and a negative delay should be refused.

Today the pause branch of `run` builds a `PauseTimerTask`, stores it in `tracker.e` and hands it to `handler.postDelayed(pausetimertask, 2000L)`. The 2000 is a literal in the call, so the grace window in which a resume can still cancel the pause is fixed for every caller. Nothing on the task lets a caller pick a different window. The only way to change it today is to edit that literal, and that change would apply to every caller at once.

I want the delay to travel with the task, next to `time` and `type`, because those are already the per-event inputs the constructor records. I will add a public final `pauseDelay` field and a second constructor that takes it. The existing three-argument constructor delegates with a default of 2000 ms, held in a public constant, so every current caller builds a task that behaves exactly as before. I considered reading the delay from `appConfig()` inside `run`. But that would tie the option to a host setting instead of to the individual event, and it would need a config key that does not exist in this class. A constructor argument keeps the choice with whoever schedules the task.

The new constructor validates the delay. Zero is accepted: the timer is then posted to run as soon as the handler gets to it, and a resume can only cancel it if it reaches the handler first. A negative value throws `IllegalArgumentException` at construction, with the value in the message. The handler would probably treat a negative delay as zero without complaint, and that would hide a caller's mistake. Failing when the task is built puts the error next to its cause, not on the worker thread. The resume branch does not read the new field. The `requireWorker` and `requireInit` checks, the logging, the tracker assignment and the tracking-enabled cancel on the pause path stay exactly where they are. Only the argument to `postDelayed` changes.

Examples. `new ActivityStateTask(host, 1000L, 0)` logs 1000 as the pause time and posts its timer with a 2000 ms delay, both today and afterwards. `new ActivityStateTask(host, 1000L, 0, 500L)` posts the same timer with a 500 ms delay. `new ActivityStateTask(host, 1000L, 0, -1L)` throws before anything is scheduled. The header comment says a pause posts with a 2000 ms delay, which is no longer true for every task, so it has to say that 2000 ms is only the default.

A test should check four things. The three-argument constructor yields `pauseDelay` of 2000. A custom delay reaches `postDelayed` unchanged. A delay of 0 is accepted. A negative delay throws. A resume task built with a custom delay should behave exactly as one built with the default.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one activity lifecycle change to a shared MeasurementHost at a recorded
  * time. Type 0 is a pause and every other type is a resume. A pause logs the time and posts a
- * PauseTimerTask on the host handler with a 2000 ms delay, keeping it in the pause tracker; with
+ * PauseTimerTask on the host handler after the task's pause delay (2000 ms unless the caller
+ * gives another), keeping it in the pause tracker; with
  * tracking enabled it also cancels the session timeout task. A resume may reset the session's
  * start and last times, then removes the pending PauseTimerTask, clears the background flag and
  * sessionStarted, and records engagement time. Both paths run the host's requireWorker and
@@ -26,12 +27,32 @@
      */
     public final long time;
     public final MeasurementHost owner;
+    /**
+     * How long, in milliseconds, a pause waits on the host handler before its PauseTimerTask
+     * runs. A resume that arrives within this window cancels the pending task.
+     */
+    public final long pauseDelay;
+
+    /**
+     * The delay a pause uses when the caller does not give one.
+     */
+    public static final long DEFAULT_PAUSE_DELAY = 2000L;
 
     public ActivityStateTask(MeasurementHost measurementhost, long time1, int kind)
     {
+        this(measurementhost, time1, kind, DEFAULT_PAUSE_DELAY);
+    }
+
+    public ActivityStateTask(MeasurementHost measurementhost, long time1, int kind, long delay)
+    {
+        if (delay < 0L)
+        {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + delay);
+        }
         type = kind;
         time = time1;
         owner = measurementhost;
+        pauseDelay = delay;
     }
 
     @Override
@@ -54,7 +75,7 @@
                 // The task is kept in the tracker so a later resume can find it and take it off
                 // the handler before it fires.
                 tracker.e = pausetimertask;
-                ((MeasurementHost)tracker.i).handler.postDelayed(pausetimertask, 2000L);
+                ((MeasurementHost)tracker.i).handler.postDelayed(pausetimertask, pauseDelay);
                 if (measurementhost.appConfig().isTrackingEnabled())
                 {
                     ((BaseTask)measurementhost.sessionTracker.timeoutTask).cancel();
